A grammar can currently pass its semantic check even though some nonterminal derives no finite string of terminals. An example is B -> y B with no other production for B. The check only asks that every nonterminal has some production and is reachable from the start symbol. Such a nonterminal can never be reduced on valid input, so any parser built from the grammar is silently broken for it.

The wanted behaviour: when semantic checking is on, such grammars are rejected, and the message names every offending nonterminal in one go. Code working with a grammar should also be able to ask whether a symbol is productive.

At construction, BNFGrammar marks each nonterminal with its productions, builds the reaches relation, the nullable set, FIRST and FOLLOW. Then, if checkSemantics is set, it runs checkGrammar. That check rejects a nonterminal in only two cases: it has neither ordinary nor error productions, or it is not reachable from the LHS of production 0. Nothing asks whether a nonterminal can actually finish deriving something.

A nonterminal whose every production mentions itself, or mentions only other such nonterminals, slips through. Take S -> A | B, A -> x and B -> y B. Each nonterminal has a production and all are reachable, so checkGrammar throws nothing today. Yet no derivation from B ever ends, so the LALR tables will contain states that can never lead to a reduction of B. A user only notices much later, if at all. This is a classic "useless symbol" check, and it belongs next to the other grammar analyses in this class.

The computation itself is a least fixed point, the same shape as determineNullability. A nonterminal is productive if one of its productions has only terminals and productive nonterminals on its right-hand side. An empty RHS qualifies trivially, so every nullable nonterminal is also productive. I compute a productiveNonterminals set the way nullableNonterminals is computed. I repeat passes over all productions, each pass adding the LHS of any production whose nonterminals are all already in the set. I stop when a pass adds nothing. The set only grows and is bounded by the number of nonterminals, so the loop ends.

The first pass needs no separate seeding step. Any production without nonterminals satisfies the check immediately, and that covers the empty ones too. I also skip a production whose LHS is already known to be productive, which saves work in later passes.

I considered a counting worklist: per production, track how many RHS nonterminals are still unproductive and decrement as symbols become productive. It is linear rather than quadratic in the worst case. But grammars here are small, and the nullability code already uses plain repeated passes, so matching that style keeps the class readable.

I also considered reusing possiblyNullableProductions. It does not fit, because it deliberately drops every production containing a terminal, and those include the productions that start productivity off.

Error productions need a decision. checkGrammar already treats a nonterminal that has only error productions as acceptable, and the code notes that error productions hold only the symbols before (error). To stay consistent, I iterate getAllProductions, so an error production makes its LHS productive once the symbols before (error) are productive. For example, a nonterminal C whose only production is an error production with nothing before (error) becomes productive in the first pass. It is not newly rejected.

I run determineProductivity after buildFollowRelation and before checkGrammar. It reads none of the relations, but placing it there leaves the documented order of reaches, nullable, FIRST and FOLLOW untouched. The class header comment and the comment on the checkGrammar call both describe what runs when, so both need to mention the new set. The constructor's @throws text also needs the new rejection reason. The flag goes nowhere else: the set is always computed, and only the rejection depends on checkSemantics.

In checkGrammar, the new check goes after the two existing loops. A grammar rejected today for a missing production or an unreachable nonterminal therefore keeps exactly the message it gets now. A nonterminal without any production is also unproductive, and it should keep its more precise "No productions are defined" message.

For the new failure I name all unproductive nonterminals at once. Fixing one often exposes the others, so reporting them one at a time would be tedious. To make the message deterministic, I walk getNonterminalsSorted rather than the set, and join the names with ", ". For the example above, the pass starting with A -> x adds A. S -> A adds S in the same or the next pass, depending on order. B -> y B never qualifies. The constructor then throws a SemanticException reading "No string of terminals can be derived from B". With mutual recursion such as P -> Q, Q -> P and nothing else for P or Q, both stay out of the set and the message lists P, Q in sorted order.

Callers notice exactly one difference. Grammars built with checkSemantics set to true that contain an unproductive nonterminal now throw. The old-style builder constructs its grammars that way, so grammars it previously accepted with such symbols will now be refused. That is the point of the change. Grammars without useless symbols pass as before, and no existing message or query result changes.

For callers I add two queries that are not part of IGrammar, since that interface is defined elsewhere. The first is isProductive(TerminalOrNonterminal), which is true for every terminal and for nonterminals in the set; it mirrors isNullable. The second is getUnproductiveNonterminals, which returns a fresh set so callers can modify it freely, the same way getFIRSTsof builds a new set per call. It is useful for grammars constructed without semantic checking, where nothing has been rejected.

createSubGrammar shallow-clones the grammar and only swaps the first RHS symbol of the shared start production, without recomputing any analysis. The productive set is shared as well. Its entry for the start LHS may therefore no longer match the new first symbol, and the comment there must say the productive set is not recomputed either.

Tests should pin down several cases. S -> A | B, A -> x, B -> y B must be rejected with exactly the message naming B. Mutually recursive P and Q must be listed together in sorted order. A nonterminal with only an error production must still be accepted. A grammar with both an unreachable and an unproductive nonterminal must still get the reachability message. isProductive must return true for terminals and nullable nonterminals. Finally, a grammar built with checkSemantics false must report the offenders through getUnproductiveNonterminals instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds a grammar's terminals, nonterminals, productions and error productions, and at
  * construction derives from them the reaches relation, the nullable set, FIRST and FOLLOW, in that
- * order because each step reads the ones before it. The query methods then only read these
+ * order because each step reads the ones before it, and then the set of productive nonterminals,
+ * which reads none of them. The query methods then only read these
  * precomputed relations and sets. The code-generation preparation methods change symbol types in
  * place, and the start type is copied last from the first symbol of the start production.
  * Sub-grammars come either from a shallow clone with a new first symbol in the start production,
@@ -71,6 +72,13 @@
     @NonNull
     private NonNullHashSet<Nonterminal>                  nullableNonterminals;
     /**
+     * Holds every nonterminal that derives at least one string of terminals, possibly the empty
+     * one. Error productions count here as they do in checkGrammar, so a nonterminal whose only
+     * productions are error productions is productive when the symbols before (error) are.
+     */
+    @NonNull
+    private NonNullHashSet<Nonterminal>                  productiveNonterminals;
+    /**
      * Relates a nonterminal to each terminal that can begin a string derived from it.
      */
     @NonNull
@@ -97,7 +105,9 @@
      * @param checkSemantics - Whether to do some semantic checking.
      * @throws            SemanticException - If some nonterminal is unreachable
      *                         from the start symbol, or when there are
-     *                         nonterminals that have no productions to use.
+     *                         nonterminals that have no productions to use,
+     *                         or when some nonterminal cannot derive any
+     *                         string of terminals.
      */
     public BNFGrammar(@NonNull NonNullCollection<Terminal> terminals,
                       @NonNull NonNullCollection<Nonterminal> nonterminals,
@@ -131,8 +141,12 @@
         determineNullability();
         buildFirstRelation();
         buildFollowRelation();
-
-        // Runs last because it needs the production marks and the closed reaches relation.
+        // Independent of the relations above; only checkGrammar and the productivity queries
+        // read its result.
+        determineProductivity();
+
+        // Runs last because it needs the production marks, the closed reaches relation and the
+        // productive set.
         if (checkSemantics)  { checkGrammar(); }
 }
 
@@ -240,6 +254,45 @@
             }
         }
         nullableNonterminals.add(p.getLHS());
+    }
+
+    /**
+     * Precondition: the nonterminals and productions are in place.
+     * Postcondition: `productiveNonterminals' contains every nonterminal that derives some
+     *    string of terminals.
+     */
+    private void determineProductivity() {
+        productiveNonterminals = new NonNullHashSet<>();
+        // Fixed-point loop like the one for nullability, but over all productions: the first pass
+        // adds every LHS with a production free of nonterminals (empty ones included), later
+        // passes add LHSs whose RHS nonterminals have become productive. Example: A -> x, S -> A,
+        // B -> y B adds A and S and never B. It ends because the set only grows and is bounded
+        // by the nonterminal count.
+        int oldSize;
+        do {
+            oldSize = productiveNonterminals.size();
+            for (BNFProduction p: this.getAllProductions()) {
+                checkProductivityOf(p);
+            }
+        } while (productiveNonterminals.size() > oldSize);
+    }
+
+    /**
+     * @param p - A BNFProduction or BNFErrorProduction
+     *        Postcondition: if all RHS nonterminals of the production are productive,
+     *                      the LHS is added to the set of productive nonterminals.
+     */
+    private void checkProductivityOf(@NonNull BNFProduction p) {
+        // Nothing to learn from a production whose LHS is already known to be productive.
+        if (productiveNonterminals.contains(p.getLHS())) return;
+        for (TerminalOrNonterminal tnt: p) {
+            // Terminals are productive by themselves; a nonterminal not yet known to be
+            // productive leaves the LHS unchanged in this pass, though a later pass may add it.
+            if ((tnt instanceof Nonterminal) && !productiveNonterminals.contains(tnt)) {
+                return;
+            }
+        }
+        productiveNonterminals.add(p.getLHS());
     }
 
     /**
@@ -366,6 +419,22 @@
                 );
             }
         }
+
+        // Check for nonterminals that derive no string of terminals. This runs after the other
+        // checks, so grammars they already reject keep their present messages. All such symbols
+        // are named at once, in sorted order, because fixing one often exposes others.
+        StringBuilder unproductive = new StringBuilder();
+        for (Nonterminal nt: this.getNonterminalsSorted()) {
+            if (!this.productiveNonterminals.contains(nt)) {
+                if (unproductive.length() > 0) unproductive.append(", ");
+                unproductive.append(nt);
+            }
+        }
+        if (unproductive.length() > 0) {
+            throw new SemanticException(
+                "No string of terminals can be derived from " + unproductive
+            );
+        }
     }
 
     /**
@@ -497,6 +566,28 @@
     @NonNull
     public NonNullHashSet<Nonterminal> getNullableNonterminals() {
         return nullableNonterminals;
+    }
+
+    /**
+     * @param tnt - A terminal or nonterminal of this grammar
+     * @return whether tnt derives at least one string of terminals; always true for terminals
+     *         and for nullable nonterminals.
+     */
+    public boolean isProductive(@NonNull TerminalOrNonterminal tnt) {
+        return (tnt instanceof Terminal) || productiveNonterminals.contains(tnt);
+    }
+
+    /**
+     * @return A new set holding the nonterminals that derive no string of terminals; callers may
+     *         change it freely. It is empty for every grammar built with semantic checking.
+     */
+    @NonNull
+    public NonNullHashSet<Nonterminal> getUnproductiveNonterminals() {
+        NonNullHashSet<Nonterminal> result = new NonNullHashSet<>();
+        for (Nonterminal nt: this.nonterminals) {
+            if (!productiveNonterminals.contains(nt)) result.add(nt);
+        }
+        return result;
     }
 
     @Override
@@ -659,9 +750,9 @@
         // The clone is shallow: its sets, relations and production objects are the ones this
         // grammar holds.
         BNFGrammar clone = this.clone();
-        // Replaces the first RHS symbol of the start production; reaches, FIRST and FOLLOW are not
-        // recomputed, and because the production object is shared this grammar sees the change
-        // too.
+        // Replaces the first RHS symbol of the start production; reaches, FIRST, FOLLOW and the
+        // productive set are not recomputed, and because the production object is shared this
+        // grammar sees the change too.
         clone.getStartProduction().set(0, newStartSymbol);
         return clone;
     }
